After dragging the sphere around with the mouse or zooming in and out, there is no way back to the starting view. The only option is to keep fiddling with the mouse or to restart the program, which also throws away the current experiment. There is already a method meant to reset the view, but it only clears a transform the scene no longer reads, so it has no visible effect.

The controls should include a way to return the sphere and arrows to their initial orientation and zoom in one click. The loaded map, the arrows and the visibility choices should stay as they are.

The scene is built in `defineMouseBehaviour`. That method creates `viewOrientation` as an identity `Transform3D` and copies it into a local `TransformGroup` called `objTransform`. It hangs the `select` Switch under that group and points both `MouseRotate` and `MouseZoom` at it. From then on the behaviours rewrite the group's transform directly. The field comment on `viewOrientation` says so already: mouse rotations change the group, not this object.

`resetView` does nothing but call `viewOrientation.setIdentity()`. The object is already the identity, and nothing reads it again after construction, so the call is a no-op. The group that actually holds the rotation is a local variable of `defineMouseBehaviour`, so no other method can reach it. That is the real cause: the reset has nothing to write to.

The `viewButton` field is declared next to `runButton`, but nothing ever creates or uses it. The view reset looks planned but never wired up. So the natural feature is a "Reset View" button in the same column as "Run Experiment", calling a `resetView` that actually works.

To give `resetView` something to act on, I keep the rotating group in a new protected field, `sceneTransform`. It is assigned right where `defineMouseBehaviour` creates the group. `resetView` then sets `viewOrientation` to the identity and copies it into `sceneTransform` with `setTransform`.

The group already has `ALLOW_TRANSFORM_WRITE`, which the mouse behaviours need anyway. So writing the transform while the scene is live is allowed. I don't need the `universe.setLive(false)` / `setLive(true)` bracket that `changeSphereTexture` uses. That bracket exists because those methods swap a texture and detach groups. Here the write is a single capability-covered call, the same kind of call the behaviours make on every drag.

I considered resetting the camera instead by calling `setObserver` again. That would be the wrong target. `setObserver` places the view platform on the +x axis at `eyeDist` and then inverts the lookAt result. The mouse behaviours never touch the view platform; they only move the object group. Resetting the platform would leave every rotation and zoom in place.

I also considered rebuilding the scene, or calling `runExperiment`. Both would throw away the current arrows, and rebuilding would need capabilities `scene` does not have. Writing one transform is the smallest change that undoes exactly what the mouse did.

Zoom is covered as well. `MouseZoom` works by changing the translation inside the same transform that `MouseRotate` rotates. An identity transform clears both the rotation and the zoom offset.

For an example, say the user drags the sphere so the group holds a 60° turn about y, then zooms so the transform carries a z translation of about 1.5. Today, pressing nothing helps. Calling `resetView` leaves the group holding that rotation and translation, and the view does not change. With the new lines, the button sets the group back to the identity. The sphere is again seen exactly as at start-up: eye on the +x axis at about 4.10 units, looking at the origin with y up, since `setObserver` is left alone. The arrows come back to their original screen positions together with the sphere, because they sit under the same Switch.

A second case is pressing the button without having moved anything. The group is already the identity, so writing the identity again changes nothing visible. The button is harmless when the view is untouched.

Timing and state are unaffected. `resetView` is only reachable through the button, which `initInterface` creates after `defineMouseBehaviour` has run, so `sceneTransform` is never null when it is called. The button does not change the radio-button choice, the "Hide sphere" box, the texture or the sample counts. It does not call `runExperiment`, so `risAlgorithm`, `sourcePoints` and `targetPoints` stay as they are. `resetView` keeps its protected signature and now does more. It is probably called nowhere else, and any subclass caller would simply get a real reset.

The behaviours read the group's current transform when a drag starts, so after a reset the next drag continues from the identity rather than jumping back. I should confirm that this holds for `MouseZoom` as it does for `MouseRotate`. I expect it does, because both store into the same group.

I also update the comments. The `viewOrientation` comment now says the identity is copied into the group again on reset. The `resetView` heading now mentions that it undoes rotation and zoom. The `viewButton` field gets a short note on its role. The button goes into `show3`, which uses `ColumnLayout`, so it stacks under "Run Experiment" without any other layout change.

A test should build an `EMView` and change `sceneTransform` through `setTransform` with a rotation, standing in for a mouse drag. It should then press the "Reset View" button and check that reading the group's transform back gives the identity. It should also check that `sourcePoints` and `targetPoints` are the same live groups as before the press, and that the sphere's texture object is unchanged. The existing tests find buttons by their text, so the label "Reset View" is what they would use.

@@ -136,10 +136,15 @@
   protected Switch select;
     
   /**
-   * Identity transform copied once into the rotating TransformGroup; later mouse rotations change
-   * that group, not this object.
+   * Identity transform copied into the rotating TransformGroup when the scene is built and again by
+   * resetView; mouse rotations change that group, not this object.
    */
   protected Transform3D viewOrientation;
+  /**
+   * Group above the Switch that MouseRotate and MouseZoom rewrite; kept so that resetView can put
+   * the sphere and the arrows back to their initial orientation and zoom.
+   */
+  protected TransformGroup sceneTransform;
   protected Appearance sphereAp;
   /**
    * Radius-10 sphere at the origin used as scheduling bounds for the mouse behaviours and
@@ -190,6 +195,10 @@
   JFrame frame;
 
   private JRadioButton[] showPoints;
+  /**
+   * Restores the initial orientation and zoom through resetView; arrows, texture and the shown
+   * Switch children are left as they are.
+   */
   private JButton viewButton;
   private JButton runButton;
   
@@ -565,6 +574,18 @@
    );
     show3.add(runButton);
 
+    viewButton = new JButton("Reset View");
+    viewButton.setToolTipText("Restore the initial orientation and zoom of the sphere");
+    viewButton.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+            // Only the rotating group changes; the arrows, texture and switch options stay.
+            resetView();
+          }
+        }
+   );
+    show3.add(viewButton);
+
     
     bottom.add(show3);
     lines.add(bottom);
@@ -589,9 +610,13 @@
   }
 
   // Set the initial orientation of the sphere representing the
-  // environment map
+  // environment map, undoing any mouse rotation and zoom
   protected void resetView() {
       viewOrientation.setIdentity();
+      // The mouse behaviours write the group, not viewOrientation, so the identity is copied back
+      // into the group; the ALLOW_TRANSFORM_WRITE set in defineMouseBehaviour allows this while
+      // the scene is live.
+      sceneTransform.setTransform(viewOrientation);
   }
 
   protected void setObserver() {
@@ -680,6 +705,8 @@
 
     // Group in order to apply a global rotation to the whole scene
     TransformGroup objTransform = new TransformGroup();
+    // Kept so that resetView can restore the transform after mouse rotation or zoom.
+    sceneTransform = objTransform;
 
     // MouseRotate and MouseZoom rewrite this transform while the scene is live, which needs both
     // capabilities.
